The LEI lookup is meant to prefer the supplied enrichment data and only fall back to the registry. Today that preference is only checked when no registry is configured, so it never competes with anything. A lookup that asked the registry first, or merged its answer into the enrichment record, would still pass. The stub is also only ever given a single record, so nothing shows that a fetch picks the right LEI among several. Please cover these cases with a reachable registry that disagrees with the enrichment data. Writing registry fixtures should also stop requiring hand-built JSON in every test.

The test class checks three pieces of enrichment: EIC code acceptance, LEI data lookup through GetOrFetchLeiData, and LEI registration status validity. The lookup tests are split in two. leiDataIsTakenFromTheEnrichmentDataWithoutAskingTheRegistry runs with no registry property set. It asserts that an LEI in the enrichment list comes back as that list entry, and that a missing one yields null. leiDataMissingFromTheEnrichmentDataIsFetchedFromTheRegistry starts a LeiRegistryStub over a one-record fixture for FUND_LEI. It asserts that the fund's record is fetched and that BANK_LEI, absent from the stub, gives null.

The gap is in the first test. Its name promises that the registry is not asked, but with no registry configured there is nothing to ask. The enrichment entry wins by default. Suppose GetOrFetchLeiData consulted the registry before the enrichment list, or overlaid registry fields onto the enrichment record. Both tests would still pass, because the registry only ever holds a record for an LEI the enrichment data lacks. The class header says the lookup "prefers the supplied enrichment data", and no assertion pins that preference down while a real alternative exists.

A second, smaller gap follows. The stub fixture is a JSON array, but every fixture so far holds exactly one element. Whether the fetch selects the record whose id matches the requested LEI, rather than, say, the first record, is never exercised. The existing null check for BANK_LEI probably shows that the stub filters by LEI. It does not show that the right record is chosen when two are present.

The fix is a new test. It writes a fixture with two records. BANK_LEI is LAPSED with dates 2012-11-29 and 2023-01-15. FUND_LEI is RETIRED, as in the existing fixture. The enrichment list holds BANK_LEI as ISSUED with null dates. With the stub's URL in FetchLeiData.REGISTRY_URL_PROPERTY, three assertions follow. First, evaluate(enrichment, BANK_LEI) must equal the enrichment entry exactly: ISSUED with null dates, not LAPSED and not carrying the registry's dates. That rules out both the registry-first order and any merge. Second, evaluate(enrichment, FUND_LEI) must equal the RETIRED record dated 2013-04-18 and 2024-06-30, which shows correct selection among two records. Third, evaluate(List.of(), BANK_LEI) must equal the LAPSED record with Date.of(2012, 11, 29) and Date.of(2023, 1, 15). That proves the bank's registry record is genuinely reachable, so the first assertion is meaningful and not vacuous.

That third assertion matters. Without it, a broken fixture for BANK_LEI would make the first assertion pass for the wrong reason. Showing the same stub return LAPSED once the enrichment list is empty closes that hole. Compare the current setup: for BANK_LEI with enrichment [ISSUED] and no registry, the result is the ISSUED entry, and that is all we learn. In the new setup, the same call gives ISSUED with null dates while the registry would have answered LAPSED with two dates. The only difference between the two outcomes is the preference under test.

The JSON fixture is currently a single concatenated string inside the fetch test. Copying that pattern for a two-record fixture would double a hard-to-read literal and invite typos in the escaping. I add two private static helpers next to the existing lei builder instead. record(lei, status, registered, updated) produces one element in exactly the shape the existing fixture uses: type, id, attributes, lei, and registration with status and the two dates. writeRecords(dir, records...) joins the elements with commas inside brackets and writes them to lei-records.json, returning the path.

The existing fetch test then calls writeRecords(dir, record(FUND_LEI, "RETIRED", "2013-04-18T00:00:00Z", "2024-06-30T09:15:00+02:00")). That produces the same bytes as before, so its behaviour and its comment about the non-UTC offset stay true. I name the writer writeRecords rather than records, because both tests keep a local Path called records. Java would allow the clash, but it would read badly. writeRecords declares IOException, which needs an import of java.io.IOException. Both callers already declare throws Exception, so nothing else changes for them.

I considered two other ways of proving the registry is not consulted. One is making the stub count requests; the other is calling FetchLeiData directly. The stub's API beyond start, baseUrl and close is not something this class uses. The shape of FetchLeiData's evaluate is also unknown here, so relying on either would be guesswork. Observable outputs through GetOrFetchLeiData are enough. If the enrichment entry comes back unchanged while the registry holds a conflicting record, the preference holds in the sense that matters to callers.

Edge cases stay within what the stub already handles. The BANK_LEI record uses UTC midnights, so its expected dates are plain calendar dates with no offset question. The offset case stays covered by the FUND_LEI record, now exercised in both tests. The new test sets the registry property inside the try-with-resources block. The existing @AfterEach clears it, so no later test is left pointing at a closed stub.

Finally, the class header describes the lookup's preference and fallback. I extend that sentence to say the preference is checked even when the registry knows the same LEI. The leiDataIsTakenFromTheEnrichmentDataWithoutAskingTheRegistry test keeps its checks unchanged. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the enrichment functions taken from a Guice injector built on CdmRuntimeModule. It
  * covers EIC code acceptance, LEI data lookup, and LEI registration status validity over a pair of
  * dates. The lookup prefers the supplied enrichment data and falls back to a registry served by a
- * local stub. The registry address is passed through a system property, so any test that sets it
+ * local stub, and the preference is checked even when that registry knows the same LEI. The
+ * registry address is passed through a system property, so any test that sets it
  * relies on the cleanup after each test.
  */
 package drr.enrichment;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +51,23 @@
 	 */
 	private static LeiData lei(String lei, LeiRegistrationStatusEnum status, Date registered, Date updated) {
 		return LeiData.builder().setLei(lei).setRegistrationStatus(status).setInitialRegistrationDate(registered).setLastUpdateDate(updated).build();
+	}
+
+	/**
+	 * Builds one registry record in the form the stub serves, with the registration dates written
+	 * as the registry writes them.
+	 */
+	private static String record(String lei, String status, String registered, String updated) {
+		return "{\"type\":\"lei-records\",\"id\":\"" + lei + "\",\"attributes\":{"
+			+ "\"lei\":\"" + lei + "\",\"registration\":{\"status\":\"" + status + "\","
+			+ "\"initialRegistrationDate\":\"" + registered + "\",\"lastUpdateDate\":\"" + updated + "\"}}}";
+	}
+
+	/**
+	 * Writes the given records as the fixture file that the stub serves.
+	 */
+	private static Path writeRecords(Path dir, String... records) throws IOException {
+		return Files.writeString(dir.resolve("lei-records.json"), "[" + String.join(",", records) + "]");
 	}
 
 	@Test
@@ -80,9 +99,7 @@
 	void leiDataMissingFromTheEnrichmentDataIsFetchedFromTheRegistry(@TempDir Path dir) throws Exception {
 		// The stub serves this fixture as the registry's records. The last update time carries a
 		// non-UTC offset, yet it is expected back as its plain calendar date.
-		Path records = Files.writeString(dir.resolve("lei-records.json"), "[{\"type\":\"lei-records\",\"id\":\"" + FUND_LEI + "\",\"attributes\":{"
-			+ "\"lei\":\"" + FUND_LEI + "\",\"registration\":{\"status\":\"RETIRED\","
-			+ "\"initialRegistrationDate\":\"2013-04-18T00:00:00Z\",\"lastUpdateDate\":\"2024-06-30T09:15:00+02:00\"}}}]");
+		Path records = writeRecords(dir, record(FUND_LEI, "RETIRED", "2013-04-18T00:00:00Z", "2024-06-30T09:15:00+02:00"));
 		GetOrFetchLeiData getOrFetchLeiData = injector.getInstance(GetOrFetchLeiData.class);
 
 		try (LeiRegistryStub registry = LeiRegistryStub.start(records)) {
@@ -93,6 +110,31 @@
 			// An LEI absent from the stub's records comes back as null even though a registry is
 			// reachable.
 			assertNull(getOrFetchLeiData.evaluate(List.of(), BANK_LEI));
+		}
+	}
+
+	@Test
+	void leiDataInTheEnrichmentDataIsPreferredOverTheRegistry(@TempDir Path dir) throws Exception {
+		// The stub holds a record for each LEI, and the one for the bank disagrees with the
+		// enrichment data on the status and carries dates the enrichment data lacks.
+		Path records = writeRecords(dir,
+			record(BANK_LEI, "LAPSED", "2012-11-29T00:00:00Z", "2023-01-15T00:00:00Z"),
+			record(FUND_LEI, "RETIRED", "2013-04-18T00:00:00Z", "2024-06-30T09:15:00+02:00"));
+		GetOrFetchLeiData getOrFetchLeiData = injector.getInstance(GetOrFetchLeiData.class);
+		List<LeiData> enrichment = List.of(lei(BANK_LEI, LeiRegistrationStatusEnum.ISSUED, null, null));
+
+		try (LeiRegistryStub registry = LeiRegistryStub.start(records)) {
+			System.setProperty(FetchLeiData.REGISTRY_URL_PROPERTY, registry.baseUrl());
+
+			// Although the registry is reachable and knows the bank, the enrichment entry comes
+			// back unchanged rather than replaced by or merged with the registry record.
+			assertEquals(enrichment.get(0), getOrFetchLeiData.evaluate(enrichment, BANK_LEI));
+			// With two records on offer, the fetch picks the one for the LEI asked about.
+			assertEquals(lei(FUND_LEI, LeiRegistrationStatusEnum.RETIRED, Date.of(2013, 4, 18), Date.of(2024, 6, 30)),
+				getOrFetchLeiData.evaluate(enrichment, FUND_LEI));
+			// Once the enrichment data is empty, the bank's record comes from the registry instead.
+			assertEquals(lei(BANK_LEI, LeiRegistrationStatusEnum.LAPSED, Date.of(2012, 11, 29), Date.of(2023, 1, 15)),
+				getOrFetchLeiData.evaluate(List.of(), BANK_LEI));
 		}
 	}
 
